When a zone's English standard and daylight keys are equal, the plain key gives only the standard names, and callers must know an internal key suffix to reach the daylight ones. Let callers request the daylight short and long names with the plain English daylight key. Existing lookups must stay unchanged.

The cache stores each zone's daylight pair in one of two ways. When the English standard and daylight keys differ, the pair sits under the daylight key itself. When they are equal, it goes under that key plus -Summer so that it does not overwrite the standard pair. The storage is sound, but the suffix leaks: a caller who wants the daylight name for such a zone has to know about it and when to append it, and one who passes the plain key silently gets the standard name.

I want a separate lookup for daylight names that tries the suffixed key first and falls back to the plain one. The order matters, because for a zone with equal keys the plain key also finds something, namely the wrong pair. Storing the daylight pair under the suffixed key for every zone would make the lookup a single step, but it would change what the cache holds and could break callers who pass the plain daylight key today. The suffix should be built in one small helper that both the storing code and the new lookup use, so the two cannot drift apart.

Take a zone whose English keys are both ABC, with local short names AS for standard and AD for daylight. Today ABC gives the pair starting with AS, and only ABC-Summer gives the one starting with AD. With the new lookup, ABC gives the AD pair directly. For a zone with keys ABC and ABD, asking for ABD misses on ABD-Summer and falls back to ABD, which is already the daylight pair.

A standard key such as ABC in that second zone still yields the standard pair, so the comment should say that the daylight key is expected. A null key becomes a suffixed string that should match nothing, and the fallback then passes the null on to the existing lookup. Tests should pin down the equal-key and distinct-key zones, an unknown id, and that the existing lookup still returns the standard pair for ABC.

@@ -26,6 +26,23 @@
     public String getLongName(Locale locale, String id, String nameKey) {
         String[] names = this.lookupNames(locale, id, nameKey);
         return names == null ? null : names[1];
+    }
+
+    /**
+     * Short then long daylight name for the English daylight key. A zone that uses the same key
+     * for standard time answers with its daylight pair; otherwise the result is that of
+     * lookupNames, so a standard key still gives the standard pair.
+     */
+    public final String[] lookupDaylightNames(Locale locale, String id, String nameKey) {
+        String[] names = this.lookupNames(locale, id, daylightKey(nameKey));
+        return names == null ? this.lookupNames(locale, id, nameKey) : names;
+    }
+
+    /**
+     * Key of the daylight pair in zones whose English standard and daylight keys are equal.
+     */
+    private static String daylightKey(String nameKey) {
+        return nameKey + "-Summer";
     }
 
     public final HashMap createCache() {
@@ -82,7 +99,7 @@
                     // plus -Summer so it does not overwrite the standard pair, e.g. key ABC gives
                     // ABC and ABC-Summer.
                     if (englishNames[2].equals(englishNames[4])) {
-                        byNameKey.put(englishNames[4] + "-Summer", new String[]{localNames[4], localNames[3]});
+                        byNameKey.put(daylightKey(englishNames[4]), new String[]{localNames[4], localNames[3]});
                     } else {
                         byNameKey.put(englishNames[4], new String[]{localNames[4], localNames[3]});
                     }
